SuccessMovieTicketDramaDialog1 spells out its four reward layouts in onStart as four long runs of visibility assignments, each repeating every reward view. One forgotten line leaves a stray view on screen, and nobody can easily read off which views belong together. Each view's place in a layout should be stated once, with exactly the same views shown and hidden as today for every mode and award balance. The red-pocket position measured at one dismissal also survives into a later one from a zero-balance layout. A dismissal must only report positions measured for itself.

The part of onStart that reacts to the mode and to userInfo.awardBalance has four branches: modes 4 and 5 with and without a balance, and every other mode with and without a balance. Each branch assigns a visibility to every reward view by hand. I count twenty views in each branch, so there are eighty assignments, and all they express is which of four sets of views is on screen.

The four sets themselves are small. With no balance, modes 4 and 5 show expGroup, moveTicketImage2, expNum2View and expUnit2View. With a balance they show expBalanceGroup and six other views. The other modes show tickectGroup with four other views when there is no balance, and tickectBalanceGroup with eight other views when there is one. Everything else in each branch is the complement of its set, written out as INVISIBLE.

That complement is the weak spot. Adding one reward view means touching all four branches, and forgetting one of them compiles without complaint. The mistake can stay hidden until the dialog is started again with a different reward, because the forgotten view then keeps the visibility from the earlier start. The branches also list the views in different orders, so comparing them by eye is slow.

The second problem is in the measured positions. ticketRect and redPocketRect are fields, and the comments on them admit that ticketRect stays set between dismissals and that redPocketRect keeps its last value in the zero-balance layouts. DramaPlayActivity holds this dialog in a lazy property, so one instance probably serves several rewards. A rectangle from an earlier reward can therefore outlive the layout it was measured in.

I want one description of each layout and one routine that applies it. A private enum, RewardLayout, names the four cases, viewsOf returns the views of one case, and showRewardLayout makes those views visible and all other reward views invisible. The set to hide is computed from the other layouts, so nobody has to maintain it. onStart then only decides which case applies.

I considered dropping the individual views and toggling only the four Group objects, since a Group passes its visibility on to the views it references. That depends on each group's reference list in the layout file matching the sets in onStart, which would have to be checked first. The present code sets the groups and the individual views together, so I keep doing both and leave the outcome independent of that file.

Order matters for the same reason. moveTicketImage and redPocketImage belong to both balance layouts, so hiding a group after showing the images could hide them again, depending on how the group propagates its visibility. The present branches put every INVISIBLE assignment before the first VISIBLE one, and showRewardLayout keeps that order. viewsOf also lists the group before its other views, as the visible part of each branch does today.

A shared view must not be hidden merely because another layout contains it as well. showRewardLayout therefore filters out every view in the shown list before it assigns INVISIBLE. The remaining list can contain the same view twice, for instance moveTicketImage when a zero-balance layout is shown, but assigning INVISIBLE twice is harmless. The view fields are nullable, and listOfNotNull skips a missing one just as the safe calls do today.

I leave the balance test as userInfo.awardBalance <= 0f inside each mode branch instead of moving it into a helper. The mode branches have to stay anyway, because the texts set after the visibility differ between them. Zero still counts as no balance, and a value such as 0.01f still counts as a balance.

Take mode 4 with an awardBalance of 0f. The present branch sets sixteen views to INVISIBLE and then shows expGroup, moveTicketImage2, expNum2View and expUnit2View. With the new code the argument is RewardLayout.EXP, viewsOf returns the same four views, and the views of the other three layouts that are not among them are the same sixteen. Mode 1 with an awardBalance of 2f selects TICKET_BALANCE, which shows the nine views that its branch shows now and hides the other eleven.

For the positions, suppose the first reward has a balance and redPocketImage sits at 40, 300 with a size of 120 by 80. redPocketRect becomes [40, 300, 120, 80]. If the same dialog then appears with an awardBalance of 0f, its dismissal does not measure the red pocket, so today the field still holds [40, 300, 120, 80]. With both fields cleared at the start of callDismiss, redPocketRect is null in that second dismissal, as it would be in a freshly created dialog.

Clearing belongs at the start of callDismiss rather than in onStart, because that is where the measuring happens, and a dismissal then never depends on what ran before it. ticketRect is cleared as well, so the two fields follow one rule. I keep deciding what to measure from the groups' visibility instead of remembering the chosen RewardLayout. Before the balance information arrives no layout has been chosen, and a remembered value would change what such an early dismissal measures.

The only difference a caller can notice is that null in place of an old rectangle. Whatever receives the positions probably copes with it already, since the red-pocket rectangle is null when a new dialog is dismissed from a zero-balance layout, but that receiver still has to be checked. The constructor keeps its single activity argument, so SuccessMovieTicketDramaDialog1Factory goes on working. The comments on the two fields and the class comment change with the behaviour they describe.

A test should start the dialog with each combination of mode 4 or another mode and an awardBalance of 0f or 0.01f, and compare the full set of visible reward views with the expected one. It should also restart one instance from a balance layout into a zero-balance layout and back, which exercises the images shared by the two balance layouts. A last case should dismiss once with a balance and once without, and assert that the second dismissal has no red-pocket rectangle.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable reward dialog whose layout depends on an operate mode (4 or 5 versus any
  * other value) and on whether the award balance is above zero. onStart reads a UserInfo4 from the
- * dialog's data, waits for balance info, and then makes exactly one of four view groups visible
+ * dialog's data, waits for balance info, and then shows exactly one of four reward layouts
  * and fills in the award numbers. The close and go buttons each store a callback and then call
  * callDismiss. callDismiss measures where the visible reward images sit in the window and passes
  * those rectangles to the stored callback before the base dismissal runs. initViews must run
@@ -36,6 +36,12 @@
  */
 class SuccessMovieTicketDramaDialog1(activity: Activity) : BaseDialog(activity) {
 
+    /**
+     * The four ways a reward can be presented. Modes 4 and 5 use the exp layouts and every other
+     * mode uses the ticket layouts; the balance variants are for an awardBalance above zero.
+     */
+    private enum class RewardLayout { TICKET, TICKET_BALANCE, EXP, EXP_BALANCE }
+
     /** The balance that [setData] handed in. */
     private fun getUserInfo(): UserInfo4? = data as? UserInfo4
 
@@ -50,8 +56,8 @@
     private var redPocketImage: ImageView? = null
 
     /**
-     * Views ending in 2 belong to the groups shown when awardBalance is zero or below; the others
-     * belong to the balance groups.
+     * Views ending in 2 belong to the layouts shown when awardBalance is zero or below; the others
+     * belong to the balance layouts. [viewsOf] states which view belongs to which layout.
      */
     private var tickectNumView: TextView? = null
     private var tickectNum2View: TextView? = null
@@ -72,12 +78,12 @@
     private var goView: TextView? = null
     /**
      * Four ints from getRect for the ticket-side image, or null if the view had no size or was
-     * never measured; the value stays set between dismissals unless it is overwritten.
+     * not measured; callDismiss clears it before measuring, so it never outlives one dismissal.
      */
     private var ticketRect: IntArray? = null
     /**
-     * Measured only when a balance group is visible, so it stays null or keeps its last value in
-     * the zero-balance layouts.
+     * Cleared together with ticketRect and measured only when a balance group is visible, so it is
+     * null for a dismissal from one of the zero-balance layouts.
      */
     private var redPocketRect: IntArray? = null
     /**
@@ -201,6 +207,10 @@
 
     // Records where the reward icons sit on screen and hands those positions to the callback
     override fun callDismiss() {
+        // The same dialog can be shown for several rewards, so positions measured for an earlier
+        // one are dropped before anything is measured for this one.
+        ticketRect = null
+        redPocketRect = null
         // After onStart's balance callback has run, exactly one of the four groups is visible, so
         // only one of these two blocks fills a rectangle. The balance layouts measure both images;
         // the zero-balance layouts measure only moveTicketImage2.
@@ -234,6 +244,45 @@
             }
             super.callDismiss()
         }
+    }
+
+    /**
+     * The views that make up one reward layout, with its group first. This is the only place that
+     * ties a view to a layout, so the visibility of a new reward view is settled by listing it here.
+     */
+    private fun viewsOf(layout: RewardLayout): List<View> = when (layout) {
+        RewardLayout.TICKET -> listOfNotNull(
+            tickectGroup, moveTicketImage2, tickectNum2View, tickectTitle2View, tickectDesc2View
+        )
+
+        RewardLayout.TICKET_BALANCE -> listOfNotNull(
+            tickectBalanceGroup, moveTicketImage, redPocketImage,
+            balanceNumView, balanceUnitView, balanceDescView,
+            tickectTitleView, tickectNumView, tickectDescView
+        )
+
+        RewardLayout.EXP -> listOfNotNull(
+            expGroup, moveTicketImage2, expNum2View, expUnit2View
+        )
+
+        RewardLayout.EXP_BALANCE -> listOfNotNull(
+            expBalanceGroup, moveTicketImage, redPocketImage,
+            balanceNumView, balanceUnitView, expUnitView, expNumView
+        )
+    }
+
+    /**
+     * Shows the views of [layout] and hides every other reward view. Hiding comes first, because a
+     * group passes its visibility on to the views it references and some views are shared by two
+     * layouts.
+     */
+    private fun showRewardLayout(layout: RewardLayout) {
+        val shown = viewsOf(layout)
+        RewardLayout.values()
+            .flatMap { viewsOf(it) }
+            .filterNot { it in shown }
+            .forEach { it.visibility = View.INVISIBLE }
+        shown.forEach { it.visibility = View.VISIBLE }
     }
 
     @SuppressLint("")
@@ -284,60 +333,11 @@
                 OperateModeUtil.getInstance().getOperateMode { mode ->
                     when (mode) {
                         4, 5 -> {
-                            // Zero counts as no balance, so awardBalance 0f takes this branch and
-                            // 0.01f takes the other.
-                            if (userInfo.awardBalance <= 0f) {
-                                //体验金
-                                tickectBalanceGroup?.visibility = View.INVISIBLE
-                                moveTicketImage?.visibility = View.INVISIBLE
-                                redPocketImage?.visibility = View.INVISIBLE
-
-                                balanceNumView?.visibility = View.INVISIBLE
-                                balanceUnitView?.visibility = View.INVISIBLE
-                                tickectTitleView?.visibility = View.INVISIBLE
-                                tickectNumView?.visibility = View.INVISIBLE
-                                balanceDescView?.visibility = View.INVISIBLE
-                                tickectDescView?.visibility = View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnitView?.visibility = View.INVISIBLE
-                                expNumView?.visibility = View.INVISIBLE
-
-                                tickectGroup?.visibility = View.INVISIBLE
-                                tickectNum2View?.visibility = View.INVISIBLE
-                                tickectTitle2View?.visibility = View.INVISIBLE
-                                tickectDesc2View?.visibility = View.INVISIBLE
-                                // Only expGroup is visible among the four groups in this case, so
-                                // callDismiss measures moveTicketImage2 into ticketRect.
-                                expGroup?.visibility = View.VISIBLE
-                                moveTicketImage2?.visibility = View.VISIBLE
-                                expNum2View?.visibility = View.VISIBLE
-                                expUnit2View?.visibility = View.VISIBLE
-                            } else {
-                                //金币
-                                tickectBalanceGroup?.visibility = View.INVISIBLE
-                                tickectTitleView?.visibility = View.INVISIBLE
-                                tickectNumView?.visibility = View.INVISIBLE
-                                balanceDescView?.visibility = View.INVISIBLE
-                                tickectDescView?.visibility = View.INVISIBLE
-                                tickectGroup?.visibility = View.INVISIBLE
-                                moveTicketImage2?.visibility = View.INVISIBLE
-                                tickectNum2View?.visibility = View.INVISIBLE
-                                tickectTitle2View?.visibility = View.INVISIBLE
-                                tickectDesc2View?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2View?.visibility = View.INVISIBLE
-                                expUnit2View?.visibility = View.INVISIBLE
-
-                                // Only expBalanceGroup is visible among the groups here, so
-                                // callDismiss measures moveTicketImage and redPocketImage.
-                                expBalanceGroup?.visibility = View.VISIBLE
-                                moveTicketImage?.visibility = View.VISIBLE
-                                redPocketImage?.visibility = View.VISIBLE
-                                balanceNumView?.visibility = View.VISIBLE
-                                balanceUnitView?.visibility = View.VISIBLE
-                                expUnitView?.visibility = View.VISIBLE
-                                expNumView?.visibility = View.VISIBLE
-                            }
+                            // Zero counts as no balance, so awardBalance 0f shows EXP and 0.01f
+                            // shows EXP_BALANCE.
+                            showRewardLayout(
+                                if (userInfo.awardBalance <= 0f) RewardLayout.EXP else RewardLayout.EXP_BALANCE
+                            )
                             // These texts are set whichever branch ran, so hidden views also hold
                             // current values. For example, awardExp 50 and token 3 show "+50" on
                             // both exp-amount views and "+3" on expNumView.
@@ -350,62 +350,10 @@
 
                         else -> {
                             // The same split as in modes 4 and 5, but this side uses the ticket
-                            // groups instead of the exp groups.
-                            if (userInfo.awardBalance <= 0f) {
-                                tickectBalanceGroup?.visibility = View.INVISIBLE
-                                moveTicketImage?.visibility = View.INVISIBLE
-                                redPocketImage?.visibility = View.INVISIBLE
-
-                                balanceNumView?.visibility = View.INVISIBLE
-                                balanceUnitView?.visibility = View.INVISIBLE
-                                tickectTitleView?.visibility = View.INVISIBLE
-                                tickectNumView?.visibility = View.INVISIBLE
-                                balanceDescView?.visibility = View.INVISIBLE
-                                tickectDescView?.visibility = View.INVISIBLE
-
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnitView?.visibility = View.INVISIBLE
-                                expNumView?.visibility = View.INVISIBLE
-
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2View?.visibility = View.INVISIBLE
-                                expUnit2View?.visibility = View.INVISIBLE
-                                // Only tickectGroup is visible among the groups here, so
-                                // callDismiss measures moveTicketImage2.
-                                tickectGroup?.visibility = View.VISIBLE
-                                moveTicketImage2?.visibility = View.VISIBLE
-
-                                tickectNum2View?.visibility = View.VISIBLE
-                                tickectTitle2View?.visibility = View.VISIBLE
-                                tickectDesc2View?.visibility = View.VISIBLE
-                            } else {
-                                //金币
-                                tickectGroup?.visibility = View.INVISIBLE
-                                moveTicketImage2?.visibility = View.INVISIBLE
-                                tickectNum2View?.visibility = View.INVISIBLE
-                                tickectTitle2View?.visibility = View.INVISIBLE
-                                tickectDesc2View?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2View?.visibility = View.INVISIBLE
-                                expUnit2View?.visibility = View.INVISIBLE
-
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnitView?.visibility = View.INVISIBLE
-                                expNumView?.visibility = View.INVISIBLE
-
-                                // Only tickectBalanceGroup is visible among the groups here, so
-                                // both balance images are measured on dismissal.
-                                tickectBalanceGroup?.visibility = View.VISIBLE
-                                moveTicketImage?.visibility = View.VISIBLE
-                                redPocketImage?.visibility = View.VISIBLE
-
-                                balanceNumView?.visibility = View.VISIBLE
-                                balanceUnitView?.visibility = View.VISIBLE
-                                tickectTitleView?.visibility = View.VISIBLE
-                                tickectNumView?.visibility = View.VISIBLE
-                                balanceDescView?.visibility = View.VISIBLE
-                                tickectDescView?.visibility = View.VISIBLE
-                            }
+                            // layouts instead of the exp layouts.
+                            showRewardLayout(
+                                if (userInfo.awardBalance <= 0f) RewardLayout.TICKET else RewardLayout.TICKET_BALANCE
+                            )
 
                             // Ticket counts have no plus sign, so awardMovieTicket 2 shows "2",
                             // while token 3 on the balance view shows "+3".
